Several movement tests press client keys (left, right, shift) and turn on client sprinting. They only let go after the steps in between succeed, so a failing assertion or exception can leave a key down or the client player sprinting. Any later test that drives the client then starts from a corrupted state. Please make key presses and client sprinting come back up no matter how a test ends, and cover that with a test. Also remove the copied "hold high, drop to y=64, land" sequence so every drop test uses one shared path.

The file header promises that tests which drive the client "release held keys before they end so later tests start with them up". In the present code that promise holds only when everything between the press and the release succeeds. In `crouchTapOnIceStartsABellySlide` the sequence is `mc.options.keyShift.setDown(true)`, then `TestHost.tick(host, 1)`, then `setDown(false)`. If that tick throws, shift stays down. In `wedgedInADoorwayAndWiggledFree` the loop calls `keyLeft.setDown(left)` and `keyRight.setDown(!left)` and then ticks three times. The two `setDown(false)` calls come only after the loop. Any failure inside the loop, such as an exception from `TestHost.output` or from a tick, skips them.

The slide test also calls `mc.player.setSprinting(true)` and never clears it, even when it passes. The client is shared through `Minecraft.getInstance()`, and JUnit does not fix the order of test methods. Whichever client-driving test runs next can therefore start with the client player sprinting. A failure in one test can then turn into a confusing failure in an unrelated one.

I want two layers. First, a small `hold(KeyMapping key, Runnable body)` helper sets the key down, runs the body, and lets the key up in a `finally`. Every press in the file then goes through a construct that cannot leak. Second, an `@AfterEach` method releases `keyLeft`, `keyRight` and `keyShift` and stops the client player sprinting. That covers anything the helper does not, including the sprint flag, which is not a key at all.

Either layer alone would be weaker. An `@AfterEach` alone would fix leaks between tests, but inside the wedge test a failure mid-loop would still leave a key down until the teardown ran. The helper alone would not handle sprinting, or a future test that forgets to use it. Wrapping each test body in try/finally would also work, but it would repeat the same three releases in several places. That is the kind of duplication I want to avoid.

The alternating wiggle has to keep its meaning. Today round i holds left when i is even and right when it is odd, with the other key explicitly up, for three ticks. With the helper, round i picks `mc.options.keyLeft` or `mc.options.keyRight` by the same parity and holds only that key through the three ticks. So round 0 ticks with left down and right up, and round 1 ticks with right down and left up, exactly as before. The only difference is between rounds: a key now goes up before the other comes down. No tick runs in that gap, so the server and client see the same input on every tick. The loop comment "Left and right are held alternately for three ticks each" stays accurate. `log` is a `StringBuilder` local that is never reassigned, so appending inside the lambda compiles.

For the shift tap, `hold(mc.options.keyShift, () -> TestHost.tick(host, 1))` gives the same one-tick press. I also want to sharpen the checks rather than just reshape them. After the wiggle loop I assert that neither `keyLeft` nor `keyRight` is down, and after the tap I assert that `keyShift` is up. These assertions pin down that the client is clean at the point the test depends on it. They do not weaken any existing check. `Wedge.isWedged`, the "*POP!*" message and `ClientWedge` are all still asserted.

The helper itself deserves a test, since the whole point is behaviour on failure. The new test gets a fresh `Launcher` and holds shift around a body that asserts the key is down, ticks once, then throws an `IllegalStateException` with the message "stop". It checks that `assertThrows` sees that exception, so the helper does not swallow it, and that shift is up afterwards. I check the key is down before the tick rather than after it. The client's own tick might conceivably touch key state, and I do not want the test to depend on that.

The second weakness is duplication in how drops are staged. `fall` sets the player at `top`, ticks twice, restores the floor block, puts the player at y=64 and ticks once. `bellyFlopSplashesEveryoneAway` repeats "setPos top, tick 2, setPos 64, tick 1" twice by hand, without the floor step. I will pull that shape into `drop(host, p, top, beforeLanding)`. The hook runs between the high ticks and the landing. `fall` keeps its fill and hole setup and calls `drop` with a hook that puts the floor block back at (0,63,0). The belly flop passes an empty hook.

Concretely, `fall(host, p, 94, STONE_BRICKS)` still holds the player at y=94 for two ticks. It closes the hole, moves the player to y=64 and ticks once, a 30-block drop, so the 0.65 bounce assertion sees the same sequence. `drop(host, p, 75, () -> { })` in the flop test gives the 11-block drop its comment describes, with identical ticks. Because the steps are unchanged, none of the numeric expectations (health − 7 for 74, the 0.4 and 0.2 thresholds, `Vec3.ZERO` for the calm pig) need touching.

I considered making `drop` also lay a water or dirt floor, but the tests disagree on what sits below: a hole to close, an existing pool, a second dirt layer. A hook keeps each caller's setup where it is. The x and z stay at 0.5, matching every current caller.

Some edge cases. The `@AfterEach` reads `mc.player`, which I guard against null so a launcher that never created a client player does not make teardown itself fail and hide the real error. Releasing keys that are already up is harmless. Resetting sprint affects only the client player. The server player's sprint flag, set in `bulldozeShovesAndSprintHurts` and the cart test, belongs to a `Launcher` that each test creates fresh, so I leave it. I do not try to reset `ClientWeightCache` or undo the client-level blocks the ladder and ice tests place. There is no obvious neutral value to restore the cache to from here, and nothing in these lines shows the blocks leaking. The teardown does exactly what its name says: release input.

Callers outside the file are not affected. `weigh`, `fill`, `pig`, `spawn`, `fall` and `gap` keep their signatures, and `fall` behaves identically. `drop` and `hold` are new package-level statics next to them.

New imports are needed: `net.minecraft.client.KeyMapping` for the helper's parameter and the wiggle's local, `org.junit.jupiter.api.AfterEach`, and a static import of `assertThrows`. All of these come from libraries the file already uses. The header comment has to change too. It should name `drop` among the shared helpers, and replace the sentence about tests releasing keys before they end with the stronger guarantee now in place.

@@ -2,15 +2,18 @@
  * Tests how a player's weight changes movement, each test starting from a fresh Launcher, setting
  * the weight through the operator command, building a small arena of blocks and mobs near the
  * origin, ticking the server and checking world state, effects, motion and the text captured by
- * TestHost.output. The static helpers weigh, fill, pig, spawn, fall and gap build that setup and
- * are shared by the tests. Several tests also drive the client through Minecraft.getInstance,
- * pressing keys, changing the client level or reading client caches. Those tests release held keys
- * before they end so later tests start with them up.
+ * TestHost.output. The static helpers weigh, fill, pig, spawn, drop, fall and gap build that setup
+ * and are shared by the tests. Several tests also drive the client through Minecraft.getInstance,
+ * pressing keys, changing the client level or reading client caches. Keys are pressed only through
+ * hold, which lets them up again even when its body throws, and releaseClientInput runs after every
+ * test, so a failed assertion cannot leave a key down or the client player sprinting for the tests
+ * that follow.
  */
 package com.miroto.mod.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miroto.mod.TestHost;
@@ -23,6 +26,7 @@
 import com.miroto.mod.item.WeightItems;
 import com.miroto.mod.network.PlayerActionPacket;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,6 +56,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Launcher;
@@ -93,20 +98,63 @@
         return e;
     }
 
+    /** The player is held at y=top for two ticks, then put at y=64 and given one tick to land. */
+    static void drop(Launcher host, ServerPlayer p, double top, Runnable beforeLanding) {
+        p.setPos(0.5, top, 0.5);
+        // Two ticks with the player high up, then the hook runs and the player is put at y=64; the
+        // drop is top minus 64, so 94 gives 30 blocks.
+        TestHost.tick(host, 2);
+        beforeLanding.run();
+        p.setPos(0.5, 64, 0.5);
+        // A single tick lets the server handle the landing.
+        TestHost.tick(host, 1);
+    }
+
     /** The player drops from y=top onto a floor of the given block at y=64 and lands. */
     static void fall(Launcher host, ServerPlayer p, double top, Block floor) {
         // An 11×11 floor at y=63 centred on the origin, with the centre block taken out so the
         // player starts over a hole.
         fill(p.level(), floor, -5, 63, -5, 5, 5);
         p.level().setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.AIR.defaultBlockState());
-        p.setPos(0.5, top, 0.5);
-        // Two ticks with the player high up before the floor is closed and the player is put on
-        // it; the drop is top minus 64, so 94 gives 30 blocks.
-        TestHost.tick(host, 2);
-        p.level().setBlockAndUpdate(new BlockPos(0, 63, 0), floor.defaultBlockState());
-        p.setPos(0.5, 64, 0.5);
-        // A single tick lets the server handle the landing on the restored floor.
-        TestHost.tick(host, 1);
+        // The hole is closed only after the ticks up high, just before the player is put on it.
+        drop(host, p, top, () -> p.level().setBlockAndUpdate(new BlockPos(0, 63, 0), floor.defaultBlockState()));
+    }
+
+    /** Holds the key down while body runs and lets it up afterwards, whether or not body throws. */
+    static void hold(KeyMapping key, Runnable body) {
+        key.setDown(true);
+        try {
+            body.run();
+        } finally {
+            key.setDown(false);
+        }
+    }
+
+    /** Lets every key the tests press up again and stops the client player sprinting. */
+    @AfterEach
+    void releaseClientInput() {
+        Minecraft mc = Minecraft.getInstance();
+        mc.options.keyLeft.setDown(false);
+        mc.options.keyRight.setDown(false);
+        mc.options.keyShift.setDown(false);
+        if (mc.player != null) mc.player.setSprinting(false);
+    }
+
+    // ---- client input ----
+
+    @Test
+    void heldKeysComeUpEvenWhenTheBodyFails() {
+        Launcher host = TestHost.fresh();
+        Minecraft mc = Minecraft.getInstance();
+        // The body sees the key down, ticks once and then fails; the failure reaches the caller
+        // unchanged and the key is up again afterwards.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> hold(mc.options.keyShift, () -> {
+            assertTrue(mc.options.keyShift.isDown());
+            TestHost.tick(host, 1);
+            throw new IllegalStateException("stop");
+        }));
+        assertEquals("stop", thrown.getMessage());
+        assertFalse(mc.options.keyShift.isDown());
     }
 
     // ---- heavy player ----
@@ -353,14 +401,13 @@
         // Left and right are held alternately for three ticks each, up to 12 rounds, stopping once
         // free.
         for (int i = 0; i < 12 && Wedge.isWedged(p); i++) {
-            boolean left = i % 2 == 0;
-            mc.options.keyLeft.setDown(left);
-            mc.options.keyRight.setDown(!left);
-            log.append(TestHost.output(() -> TestHost.tick(host, 3)));
-        }
-        // Both keys are released so the client state does not leak into later tests.
-        mc.options.keyLeft.setDown(false);
-        mc.options.keyRight.setDown(false);
+            // Only one of the two is down during a round; hold lets it up again after its ticks.
+            KeyMapping side = i % 2 == 0 ? mc.options.keyLeft : mc.options.keyRight;
+            hold(side, () -> log.append(TestHost.output(() -> TestHost.tick(host, 3))));
+        }
+        // Neither key is left down once the wiggling stops.
+        assertFalse(mc.options.keyLeft.isDown());
+        assertFalse(mc.options.keyRight.isDown());
         assertFalse(Wedge.isWedged(p));
         assertTrue(log.toString().contains("*POP!* You wriggled free!"), log.toString());
         assertFalse(ClientWedge.isWedged(p.getId()));
@@ -429,20 +476,15 @@
         fill(level, Blocks.WATER, -6, 64, -6, 6, 6);
         weigh(host, "Dev", 20);
         Pig pig = pig(level, 3.5, 64, 0.5);
-        p.setPos(0.5, 75, 0.5);
-        TestHost.tick(host, 2);
-        p.setPos(0.5, 64, 0.5);
-        TestHost.tick(host, 1);
+        // The pool is already in place, so nothing happens between the ticks up high and landing.
+        drop(host, p, 75, () -> { });
         // An 11-block drop into water at 20 throws a pig 3 blocks away outward above 0.4 and
         // upward above 0.2.
         assertTrue(pig.getDeltaMovement().x > 0.4 && pig.getDeltaMovement().y > 0.2, "" + pig.getDeltaMovement());
         // Sneaking in does not flop.
         Pig calm = pig(level, -3.5, 64, 0.5);
         p.setShiftKeyDown(true);
-        p.setPos(0.5, 75, 0.5);
-        TestHost.tick(host, 2);
-        p.setPos(0.5, 64, 0.5);
-        TestHost.tick(host, 1);
+        drop(host, p, 75, () -> { });
         // The second pig, on the opposite side, must not move at all when the player enters the
         // water sneaking.
         assertEquals(Vec3.ZERO, calm.getDeltaMovement());
@@ -548,9 +590,8 @@
         mc.player.setSprinting(true);
         TestHost.tick(host, 2);
         // Shift held for a single tick makes the tap that starts the slide.
-        mc.options.keyShift.setDown(true);
-        TestHost.tick(host, 1);
-        mc.options.keyShift.setDown(false);
+        hold(mc.options.keyShift, () -> TestHost.tick(host, 1));
+        assertFalse(mc.options.keyShift.isDown());
         assertTrue(BellySlide.isSliding(p));
 
         Pig pig = pig(level, 0.5, 64, 2.5);
